When the Bluetooth dialog for a user-disabled sensor closes, location updates are never requested again, even if the user has just agreed to turn Bluetooth on. Updates should be requested in that case, so that enabling Bluetooth takes effect. A refusal should behave as it does today.

When the activity resumes with its dialog hidden, `onResume` asks the location manager for updates with the stored request. The only guard is `lastValue != LocationStatus.BLE_SENSOR_DISABLED_BY_USER.ordinal`. That value records why the dialog was opened, not what the user did with it. A user who accepts the system prompt to enable Bluetooth is therefore treated exactly like one who refuses, and the stored request is not issued again in either case.

I want the guard to look at the adapter's present state as well. The alternative is to override `onActivityResult` and remember the result code in a new field until `onResume` runs. That adds state for something the platform can answer directly, and it misses Bluetooth being switched on by another route before the resume. `BluetoothAdapter.getDefaultAdapter()?.isEnabled` is enough, because the enable prompt returns its positive result only once the adapter is on.

Take `lastValue` equal to the `BLE_SENSOR_DISABLED_BY_USER` ordinal with Bluetooth now on. The present condition is false, so nothing is requested. With the new lines `bluetoothStillOff` is false, and `requestLocationUpdates` is called. With the same `lastValue` and Bluetooth still off, `bluetoothStillOff` is true and no request is made, as today. For any other `lastValue`, such as 8002, the `&&` stops before the adapter is queried and updates are requested as before.

A device without an adapter yields null, which I compare with `!= true` so that it counts as off. An adapter that is still turning on also counts as off, which keeps the present behaviour. The comment at the top of the file and the one above the condition both describe the unconditional skip, so they have to change too. A test should pin down the on, off and null adapter cases for this status, plus one other status with Bluetooth off. It still has to be checked that the location manager accepts a repeated request while updates are running, though the other statuses probably rely on that already.

@@ -5,8 +5,8 @@
  * calls one of the ListenerSet methods on the ViewState's view. Each of those methods fills the
  * dialog and calls showDialog. showDialog sets dialogShown, so the onResume that follows stays
  * open. A button press starts a system screen or permission request and hides the dialog. When the
- * activity resumes with the dialog hidden, it asks ZaltarenSdk for location updates (unless
- * Bluetooth was turned off by the user) and finishes.
+ * activity resumes with the dialog hidden, it asks ZaltarenSdk for location updates (unless the
+ * last status says that the user turned Bluetooth off and it is still off) and finishes.
  */
 package es.zaltaren.sdk.userhelper.internal
 
@@ -190,8 +190,13 @@
         permissionController?.apply {
             // Trace: the user taps the location-settings button, so hideDialog clears dialogShown.
             // On return, this code requests updates with the stored request and finishes. After
-            // the BLE_SENSOR_DISABLED_BY_USER dialog, updates are not re-requested.
-            if (lastValue != LocationStatus.BLE_SENSOR_DISABLED_BY_USER.ordinal) {
+            // the BLE_SENSOR_DISABLED_BY_USER dialog, updates are re-requested only if Bluetooth
+            // is on by now. If the user refused to enable it, or the device has no adapter, they
+            // are not re-requested.
+            val bluetoothStillOff =
+                    lastValue == LocationStatus.BLE_SENSOR_DISABLED_BY_USER.ordinal &&
+                            BluetoothAdapter.getDefaultAdapter()?.isEnabled != true
+            if (!bluetoothStillOff) {
                 LocationSdkState.instance?.locationRequest?.apply {
                     ZaltarenSdk.locationManager().requestLocationUpdates(this)
                 }
